The flash rules tests cover several behaviours only partly. The location round trip tries just three x values and never checks that the four flag combinations at one x encode to different values. A test already shows that a disabled effect plays nothing, but no test shows that an enabled effect plays its queued frames one run at a time, in queue order. The stored flash-features switch is only ever turned on, never back off. These behaviours decide what appears on screen, so regressions there should make the tests fail.

The test class holds three cases today. `locationsRoundTrip` encodes x values 0, 0.3 and 1 with every combination of the top and to-left flags, and checks that each value decodes back. `disabledEffectPlaysNothing` queues two random frames, disables the effect, runs one `FlashTask` and then checks three things: the animator did not start, the drawable received no locations, and one frame is still pending. `queuedFramesFollowTheSource` queues frames before and after writing the flash-features switch as true, then reads each frame's edges through the `edges` helper.

The round trip has a gap. It checks that x, `isTop` and `isToLeft` come back for each input. It does not check that the four flag combinations at the same x give four different integers. An encoding could collapse two combinations into one value and the current assertions might still pass for the bits they read. I also want values between 0.3 and 1, so I am adding 0.5 and 0.75 to the x list. For each x I will collect the four encoded values in a `HashSet` and assert that the set holds four entries. With x = 0.3, for example, the loop today checks that `locationX` returns about 0.3 four times, along with the two flags. With the new check, any two of the four `encodeLocation(0.5f, ...)` results that are equal fail the test.

The bigger gap is the enabled path. The disabled test shows that a run with the effect off takes a frame without playing it: two were queued and one is left. The opposite case is never checked. No test shows that an enabled run starts the animator, hands the frame's locations to the drawable and takes exactly one frame off the pending list. A bug that made the task skip every frame would pass the whole class as it stands. I want a test that queues two frames with known shapes, using `queueFlash(false)` and then `queueFlash(true)`, since the random frames from `enqueueRandom` have no shape I can predict. With the switch unsaved, the source test shows that these give "TT" and "BB". After the first run, the drawable's locations should read "TT" through `edges` and one frame should remain. After the second run, they should read "BB" and none should remain.

That ordering depends on `FlashTask` taking the oldest pending frame. The source test reads `getPending().get(0)` as the first frame queued, so the list is in queue order, and a run probably consumes from the head. If it consumed from the tail the new test would fail loudly, which is the point of pinning the behaviour down. I attach a `View` the same way the source test does, because an enabled animator probably needs a host to invalidate. I call `setEnabled(true)` explicitly rather than relying on a default that none of these lines show.

Between the two runs the first animation is still marked started. A second run could reasonably refuse to start while one is in flight. That would test a different rule from the one I care about here. So I end the animator with `getAnimator().end()` before the second run. This stands in for the animation finishing on its own, and it uses the standard `Animator` API on the same object the file already queries with `isStarted`. I deliberately do not assert that the animator is stopped after `end()`, because whatever listener the effect installs could restart it. I assert only after each run.

I considered extending `disabledEffectPlaysNothing` so that it re-enables the effect and runs again. That test builds its effect without attaching a view, and I don't want to change its setup. Changing it would blur what it proves, namely that disabling is enough on its own. A separate test keeps each case about one rule.

The switch is the third gap. The source test only writes the switch from its default to true. The comment there says the stored switch decides the shape, and the frame queued before the write reads "BB" while the one queued after reads "TTBB". That means the switch is probably read when each frame is queued, not when it plays. Nothing checks that writing it back to false returns true frames to a single bottom pair. A stale cached value would slip through. The new test writes true and queues a true frame, expecting "TTBB". It then writes false and queues a true frame and a false frame, expecting "BB" and "TT". It also checks that exactly three frames are pending. Writing false explicitly should behave like the unsaved default of `new SwitchItem(DreamSettings.KEY_FLASH_FEATURES, false)`, since that default is false as well.

In the existing source test I am also adding a count check: three frames pending after three `queueFlash` calls. Today it reads indexes 0, 1 and 2 but would not notice a stray fourth frame, for example a both-edges frame pushed by the switch write itself.

Apart from these, the only changes are the `assertTrue`, `HashSet` and `Set` imports and the class comment. The comment has to cover distinct encodings, enabled runs playing frames one at a time, and the switch being read per queued frame. No existing assertion is loosened or removed. Robolectric gives each test a fresh application, so the switch written in one test does not leak into the next.

The `edges` helper already checks that each pair starts at x 0 and 1 and that the streaks run opposite ways, so applying it to the drawable's locations in the enabled test also checks that the played frame keeps that structure. The alternative would be to compare the drawable's array with the pending frame captured before the run.

@@ -1,8 +1,10 @@
 /*
  * Checks the flash effect's rules. A location value packing an x fraction with top and left flags
- * must survive a round trip. A disabled effect must neither animate nor draw. Queued frames place
- * their streaks on edges chosen by the flag given to queueFlash and by the stored flash-features
- * switch.
+ * must survive a round trip, and the four flag combinations at one x must encode to four distinct
+ * values. A disabled effect must neither animate nor draw, while an enabled one plays its queued
+ * frames one per run, oldest first. Queued frames place their streaks on edges chosen by the flag
+ * given to queueFlash and by the stored flash-features switch, which is read as each frame is
+ * queued, whether it was just turned on or back off.
  */
 package app.flash;
 
@@ -13,9 +15,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lollipop.ldream.DreamSettings;
 
@@ -33,15 +39,18 @@
 
     @Test
     public void locationsRoundTrip() {
-        // Every combination of the two flags is tried at x 0, 0.3 and 1, and x must come back
-        // within 1e-4.
-        for (float x : new float[] {0f, 0.3f, 1f}) {
+        // Every combination of the two flags is tried at x 0, 0.3, 0.5, 0.75 and 1, and x must
+        // come back within 1e-4; the four combinations at one x must give four distinct values.
+        for (float x : new float[] {0f, 0.3f, 0.5f, 0.75f, 1f}) {
+            Set<Integer> seen = new HashSet<>();
             for (int flags = 0; flags < 4; flags++) {
                 int location = encodeLocation(x, (flags & 1) != 0, (flags & 2) != 0);
                 assertEquals(x, locationX(location), 1e-4f);
                 assertEquals((flags & 1) != 0, isTop(location));
                 assertEquals((flags & 2) != 0, isToLeft(location));
+                seen.add(location);
             }
+            assertEquals(4, seen.size());
         }
     }
 
@@ -56,6 +65,26 @@
         assertFalse(effect.getAnimator().isStarted());
         assertEquals(0, effect.getDrawable().getLocations().length);
         assertEquals(1, effect.getPending().size());
+    }
+
+    @Test
+    public void enabledEffectPlaysFramesInTurn() {
+        FlashEffect effect = new FlashEffect();
+        effect.attach(new View(context));
+        effect.setEnabled(true);
+        effect.queueFlash(false);
+        effect.queueFlash(true);
+        // Each run takes the oldest pending frame, hands its locations to the drawable and starts
+        // the animator; ending the animator stands in for the animation finishing.
+        new FlashTask(effect).run();
+        assertTrue(effect.getAnimator().isStarted());
+        assertEquals("TT", edges(effect.getDrawable().getLocations()));
+        assertEquals(1, effect.getPending().size());
+        effect.getAnimator().end();
+        new FlashTask(effect).run();
+        assertTrue(effect.getAnimator().isStarted());
+        assertEquals("BB", edges(effect.getDrawable().getLocations()));
+        assertEquals(0, effect.getPending().size());
     }
 
     /** Each frame: its edges (top first) and that its two streaks per edge run opposite ways. */
@@ -82,8 +111,27 @@
         effect.queueFlash(false);
         new SwitchItem(DreamSettings.KEY_FLASH_FEATURES, false).writeValue(context, true);
         effect.queueFlash(true);
+        assertEquals(3, effect.getPending().size());
         assertEquals("BB", edges(effect.getPending().get(0).getLocations()));
         assertEquals("TT", edges(effect.getPending().get(1).getLocations()));
         assertEquals("TTBB", edges(effect.getPending().get(2).getLocations()));
     }
+
+    @Test
+    public void switchingFeaturesOffRestoresSingleEdge() {
+        FlashEffect effect = new FlashEffect();
+        effect.attach(new View(context));
+        SwitchItem features = new SwitchItem(DreamSettings.KEY_FLASH_FEATURES, false);
+        // With the switch on, a true frame covers both edges; once it is written back as false,
+        // frames queued afterwards return to one pair: true gives bottom and false gives top.
+        features.writeValue(context, true);
+        effect.queueFlash(true);
+        features.writeValue(context, false);
+        effect.queueFlash(true);
+        effect.queueFlash(false);
+        assertEquals(3, effect.getPending().size());
+        assertEquals("TTBB", edges(effect.getPending().get(0).getLocations()));
+        assertEquals("BB", edges(effect.getPending().get(1).getLocations()));
+        assertEquals("TT", edges(effect.getPending().get(2).getLocations()));
+    }
 }
